When conference data is missing, the old-UI extension lookups fail with a bare NullPointerException from the middle of a call chain. The error does not say which user or conference instance was involved, so a crash report from a render path gives little to work with. If the conference state, a video unit's instance info or an instance's user list is absent, the failure should say what was missing. For user lookups it should also give the user id and instance type. The exception type stays the same, and a user who simply is not in the list still gives null.

The lookups here chain straight through objects that they never check. allowShowExtension calls isNewUiEnabled directly on whatever getConfStateHolder returns, and findUser calls getUserById directly on whatever getUserList returns. In getSubscribedUser the result of AppHelper.getConfInstInfo goes straight into findUser, whose parameter is marked NonNull, so a null there only surfaces one method later, on getConfInstType. I have not confirmed when any of these calls returns null. It is most likely around joining or leaving a conference, and that still has to be checked.

The trouble is less that these cases throw than that the exception says nothing useful. A runtime may name the method that was invoked on null, but it will not give the user id or the instance type, and those are the values needed to tell one failing unit from another. The old-UI extensions return these results directly from their own methods, so such a crash appears under many different classes while the cause sits here.

The obvious alternative is to return null when the user list is missing, since findUser is already Nullable. I decide against it because null has a precise meaning in this method: the user is not in the list. Folding a missing list into that answer would make a broken instance look like a participant who has left, and the fault would vanish without a trace. The same goes for allowShowExtension, where either boolean would be a guess about which UI is active.

So the lookups keep failing, and they keep failing with NullPointerException. IllegalStateException might describe the situation a little better, but changing the type could slip past a handler that exists elsewhere, and the message is what is lacking. For the state holder a fixed text is enough, so Objects.requireNonNull does the job. For the two user-related lookups I want the numbers in the text, and Objects.requireNonNull with a plain string would assemble that text on every successful call as well. These lookups probably run often while units are drawn, so a small private generic method builds the message only when the part is really missing.

Take instance type 1 and user id 16778240 with no user list for that instance. Under the present lines getUserById is invoked on null and the exception carries neither number. Under the new lines the message reads "Cannot look up user 16778240: no user list for conf instance type 1". If the instance info itself is null for the same unit, getSubscribedUser stops before findUser with "Cannot look up user 16778240: no conf instance info for conf instance type 1".

The ordinary paths give what they give today. With a user list that contains 16778240, findUser still returns a ConfUserInfo built from the instance info and that id. With a list that lacks it, getUserById gives null and so does findUser, with no exception. The negated isNewUiEnabled result is also the same whenever a state holder exists.

One edge stays with the caller on purpose. ZmOldSmartNameTagRenderUnitExtension calls findUser with instance info of its own, and the NonNull annotation already makes that argument its responsibility. The check on the info therefore belongs in getSubscribedUser, where the info is fetched and the requested instance type is still at hand. findUser could not report the type from a null info anyway. The smart name tag path does gain the clearer user list message, because that check sits inside findUser.

The comments need to follow. The one on findUser should say that null means an absent user and nothing else, and both documented methods should declare the exception. A test should pin down three things for findUser: a present user gives a result, an absent user gives null, and a missing list throws NullPointerException whose message contains both the user id and the instance type. For getSubscribedUser, missing instance info should be told apart from a missing list by its text, and allowShowExtension should throw with its own message when there is no state holder.

@@ -22,13 +22,20 @@
 import us.zoom.proguard.RenderUnit;
 import us.zoom.proguard.UserVideoRenderUnit;
 
+import java.util.Objects;
+
 public class ZmOldUnitExtensionHelper {
 
     /**
      * True only while the new UI is disabled, so old-UI extensions stay hidden under the new UI.
+     *
+     * @throws NullPointerException if there is no conf state holder to ask
      */
     public static boolean allowShowExtension() {
-        return !ConfContext2.getInstance().getConfStateHolder().isNewUiEnabled();
+        return !Objects.requireNonNull(
+                ConfContext2.getInstance().getConfStateHolder(),
+                "Cannot tell whether old-UI extensions may show: no conf state holder"
+        ).isNewUiEnabled();
     }
 
     @Nullable
@@ -42,17 +49,40 @@
         long uid = videoRenderUnit.getUserId();
 
         ZmMeetingSDKMgr mgr = ZmMeetingSDKMgr.INSTANCE;
-        ConfInstInfo confInstInfo = AppHelper.getConfInstInfo(mgr, confInst, 65535);
+        // Checked here, where the requested instance type is still known for the message.
+        ConfInstInfo confInstInfo = requireForUser(
+                AppHelper.getConfInstInfo(mgr, confInst, 65535), "conf instance info", confInst, uid);
         return findUser(confInstInfo, uid);
     }
 
-    /** The user with node id uid in the conference's user list, or null when the user is not there. */
+    /**
+     * The user with node id uid in the conference's user list, or null when the user is not there.
+     * Null means only that; a conference without a user list is a fault and is thrown.
+     *
+     * @throws NullPointerException if the conference has no user list
+     */
     @Nullable
     static ConfUserInfo findUser(@NonNull ConfInstInfo confInstInfo, long uid) {
         // This is only a presence check: the found CmmUser is tested for null, and the result is
         // built from the instance info and uid.
-        CmmUser user = ConfContext2.getInstance().getUserList(confInstInfo.getConfInstType()).getUserById(uid);
+        int confInst = confInstInfo.getConfInstType();
+        CmmUser user = requireForUser(
+                ConfContext2.getInstance().getUserList(confInst), "user list", confInst, uid
+        ).getUserById(uid);
         return user == null ? null : new ConfUserInfo(confInstInfo, uid);
+    }
+
+    /**
+     * Passes part through, or throws a NullPointerException that names the missing part, the user
+     * id and the conf instance type. The message is built only on failure.
+     */
+    @NonNull
+    private static <T> T requireForUser(@Nullable T part, @NonNull String partName, int confInst, long uid) {
+        if (part == null) {
+            throw new NullPointerException("Cannot look up user " + uid + ": no " + partName
+                    + " for conf instance type " + confInst);
+        }
+        return part;
     }
 
     @Nullable
